The code that performs an HTTP request also spells out how response headers are reduced to one value per name, which buries the request flow in detail. Separate that rule from the request steps so each reads on its own, with callers receiving exactly the same headers.

Right after reading the status code, the request code builds a HashMap, walks the entries of conn.getHeaderFields(), drops the null key and any empty list, and keeps the first value of each remaining list. Then it goes straight on to choosing between the error stream and the input stream. The header rule is a pure transformation of a map, yet it sits between two steps that deal with the live connection, and its explanation is a comment inside the loop. Anyone following the order of the request has to read through it first.

I want the rule in a private static method of its own, with the explanation as its doc comment, and a single call where the loop stands now. I pass it the header map rather than the connection, because the rule needs nothing else and this makes it plain that it does no I/O. Collapsing the loop into a stream expression would be shorter, but the null key and the empty list would still need filtering, and the result type would need extra care. The plain loop is already clear; only its location is awkward.

The local variable is a HashMap today, and the callback that probably receives it may declare that type, so the new method returns HashMap and not Map. The call also stays directly after getResponseCode() and before the stream is chosen, so the connection is used in the same order. The imports already cover every type involved.

Nothing a caller sees should change. Given a null key holding "HTTP/1.1 200 OK", Content-Type holding "text/html" and Set-Cookie holding "a=1" then "b=2", both the present loop and the new method give two entries: Content-Type as "text/html" and Set-Cookie as "a=1". A name with an empty list is left out either way. A test should pin down those three cases: the status line skipped, the first of several values kept, and an empty list ignored. Since the method is private, that test would go through a request to a local server or a stubbed connection.

@@ -51,14 +51,7 @@
                 }
             }
             int code = conn.getResponseCode();
-            HashMap<String, String> headers = new HashMap<>();
-            for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
-                // The status line comes back under a null key and is skipped, and a header listed
-                // with several values keeps only the first one in its list.
-                if (e.getKey() != null && !e.getValue().isEmpty()) {
-                    headers.put(e.getKey(), e.getValue().get(0));
-                }
-            }
+            HashMap<String, String> headers = firstHeaderValues(conn.getHeaderFields());
             // For codes of 400 and up the body comes from the error stream, which can be null, so
             // the callback must handle a null stream.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -82,6 +75,20 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The headers with one value per name. The status line comes back under a null key and is
+     * skipped, and a header listed with several values keeps only the first one in its list.
+     */
+    private static HashMap<String, String> firstHeaderValues(Map<String, List<String>> fields) {
+        HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+            if (e.getKey() != null && !e.getValue().isEmpty()) {
+                headers.put(e.getKey(), e.getValue().get(0));
+            }
+        }
+        return headers;
     }
 
     /** The body as text, in the charset the content type names (UTF-8 when none). */
